The device list shows an online or offline word followed by the switch state on every row, and it shades rows whose switch is "0". For a device that is offline, that switch state is only the last value known and may no longer be true, yet the row presents it as current. Screens that use this list should be able to ask for offline rows to show only that the device is offline, with no switch wording and no closed shading. It must be off unless asked for, so existing screens look the same, and switching it should update rows already displayed.

Each row's state text is built by joining two resolved strings with a slash: the first is online or offline, chosen from onLine, and the second is whatever switchRes holds at that point. The background is chosen separately, from isClose alone. Neither the second half of the text nor the shading looks at onLine, so a device that cannot be reached still gets a definite statement about its switch.

That matters because the switch value comes from the bean, and for an offline device it is probably just the last value the app received. The row gives it the same weight as a live one. The img_bbc_flag image already treats this differently, since it is visible only when trigger and onLine are both true. The text and the background are the parts that do not follow that rule, and they are what I want to make adjustable.

I don't want to change the default. Some people may find the last known state useful, and the device list fragment creates this adapter with only a layout id, so it must keep getting the rows it gets today. A boolean property that starts as false, with a setter, leaves that constructor call alone. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle.

The decision belongs in one local value inside the binding method: the switch is shown if the device is online or if the option is off. Both the text and the background then read that same value, so they cannot disagree. Hiding only the words would be half a job, because the closed colour on an offline row would still be saying that the switch is off. I leave the calculation of isClose and switchRes alone, including the special case for type 2605, and only decide afterwards whether the result is used. A small helper puts the text together, so the slash appears only when there is a second part to follow it.

Take a device with switch "0" for which onLine is false. Today its text is the offline string, a slash and the close string, on tab_line_color. With the option off the new code gives exactly that. With the option on, the text is the offline string alone and the background is white. If the same device is online, the option makes no difference: it still reads online, slash, close, and it keeps the closed colour.

A null switch value is worth following through as well. It is not equal to "0", so isClose is false and an ordinary offline device reads offline, slash, open today, which is a claim with nothing behind it. With the option on, that row says only offline, and its background was white already. For type 2605 the second half can be the not_triggered wording instead, and it disappears in the same way when the row is offline, because the helper does not care which string was picked.

Recycled rows need no extra cleanup, since the text and the background are both set on every bind whichever way the decision goes. Rows already on screen do need a rebind when the option changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. Like any such notification, it has to be made on the main thread and outside a layout pass. The comments that describe the background also need adjusting, because a switch of "0" will no longer always mean a shaded row.

A test should bind a closed device in all four combinations of online or offline and option on or off, checking text and background together; only offline with the option on should differ from today. It should also check that a fresh adapter behaves as if the option were off, that the shortened text has no trailing slash, and that setting the same value twice notifies observers once at most. An offline device of type 2605 is a good extra case, since its wording takes a different path.

@@ -1,6 +1,7 @@
 /*
  * Fills each device row with its name, an online/switch state text, a type image, and a background
- * that marks devices whose switch is "0".
+ * that marks devices whose switch is "0". Offline rows can be set to leave out the switch state, in
+ * both the text and the background.
  */
 package com.bradavan.carflysuperapp.device.adapter;
 
@@ -15,8 +16,31 @@
 import com.bradavan.carflysuperapp.device.model.bean.DeviceBean;
 
 public class DeviceListAdapter extends BaseQuickAdapter {
+    // When true, rows of offline devices show no switch state. Off by default.
+    private boolean hideOfflineSwitchState = false;
+
     public DeviceListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether rows of offline devices leave out the switch state, which may be out of date.
+     * Such rows then show only the offline text on the white background. Rows already displayed are
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setHideOfflineSwitchState(boolean hide) {
+        if (hideOfflineSwitchState == hide)
+            return;
+        hideOfflineSwitchState = hide;
+        notifyDataSetChanged();
+    }
+
+    // Joins the online text and the switch text, or gives the online text alone.
+    private String buildStateText(BaseViewHolder helper, int stateRes, int switchRes, boolean showSwitch) {
+        String stateText = resolveString(helper, stateRes);
+        if (!showSwitch)
+            return stateText;
+        return stateText + "/" + resolveString(helper, switchRes);
     }
 
     private String resolveString(BaseViewHolder helper, int strRes) {
@@ -39,8 +63,11 @@
         helper.setVisible(R.id.img_bbc_flag,trigger && onLine);
         Log.d(TAG, "convert: ----"+onLine);
         int deivceStateRes = onLine ? R.string.online : R.string.offline;
-        // Only "0" counts as closed; any other value, including null, shows as open with the white
-        // background.
+        // The switch value of an offline device may be out of date, so on request its row leaves out
+        // the switch text chosen below and the closed background.
+        boolean showSwitch = onLine || !hideOfflineSwitchState;
+        // Only "0" counts as closed; any other value, including null, counts as open and gets the
+        // white background.
         boolean isClose = "0".equals(deviceBean.getSwitchX());
         int switchRes = isClose ? R.string.close : R.string.open;
         if (2605 == deviceBean.getType()
@@ -53,13 +80,13 @@
             else
                 switchRes = R.string.not_triggered;
         }
-        helper.setText(R.id.tv_device_state, resolveString(helper, deivceStateRes) + "/" + resolveString(helper, switchRes));
+        helper.setText(R.id.tv_device_state, buildStateText(helper, deivceStateRes, switchRes, showSwitch));
         int deviceType = deviceBean.getType();
         int imageResour = DeviceUtils.getDeviceImageResId(deviceType, deviceBean.getSub_device_type());
 
         helper.setImageResource(R.id.img_device_flag, imageResour);
         LinearLayout v = (LinearLayout) helper.getView(R.id.ll_item);
-        v.setBackgroundResource(isClose ? R.color.tab_line_color : R.color.white);
+        v.setBackgroundResource(isClose && showSwitch ? R.color.tab_line_color : R.color.white);
     }
 
     @Override
